When an article's body cannot be shown, the detail page just stays blank under the title and time. A failed request, a non-zero result code, an unreadable answer and an article without a body all look the same, and the only way to try again is to leave and reopen the page.

The page should say what happened. If loading failed, the reader should be able to tap the message to load again on the spot. If the server answers but the article has no body (no entry, or a missing, null or blank content), the page should say so without offering a retry. Articles that load today must look the same.

The body of an article arrives through the callback created in getData. On success it parses the response, checks reCode, takes the first element of reObj and loads its content into contentText. Every other outcome ends in silence: a reCode other than 0 skips the block, a JSONException lands in an empty catch, and onFailure only dismisses the progress dialog. In each of these cases the reader sees the dialog vanish and an empty WebView beneath it.

An empty reObj array goes the same way by a less obvious route. getJSONObject(0) throws on it, so a perfectly well-formed answer meaning "there is nothing here" is swallowed by the same catch as garbage. These two deserve different treatment, because loading again is a sensible reaction to a failure and a rather pointless one to an answer that is simply empty.

So I want two messages. One says loading failed and can be tapped to try again; it covers onFailure, a non-zero reCode and anything that raises a JSONException. The other says the article has no content and does nothing when tapped; it covers an empty array and an entry whose content is missing, null or only whitespace. Two constants hold the texts, since the failure one is needed in three places.

The obvious place for a message is the WebView itself, as a small HTML page. For plain text that would do, but the retry would need a link intercepted through a WebViewClient, and installing one alters how links inside real articles are opened. I would then have to install it and take it away again around each failure. A native TextView with a click listener avoids all of that and leaves the WebView purely for articles.

A toast is the other cheap option, but it disappears after a moment and leaves the same blank page behind, with nothing to tap. The message has to remain as long as the page is empty. I build the TextView in code and attach it with addContentView, centred, so it lies over the content that setContentView has already put in place and the layout resource needs no new entry. It has to exist before the first getData call, so I create it right after contentText is looked up.

Retrying means calling getData again. The method already builds a fresh Api and callback each time, so it can run repeatedly without further preparation. At its start I hide the message together with showing the progress dialog. That clears the old text while a new attempt is running, and it also means the message cannot be tapped a second time to start another request in parallel.

Whether the text can be tapped is controlled by setClickable. Setting the click listener makes the view clickable, so showStatusText sets the flag explicitly every time: true for a failure, false for an empty article. With the flag false the view ignores a tap, and the listener need not be swapped or check any state of its own.

Take the response {"reCode":1}. Today getInt returns 1, the comparison with 0 fails, and nothing further happens, so the page stays blank. With the change the callback shows 资讯加载失败，点击重试 and returns. A tap hides that text, brings the progress dialog back and sends the request again; if the next answer has reCode 0 and a body, the article appears with the message gone.

Now take {"reCode":0,"reObj":[]}. Today getJSONObject(0) throws and the exception is dropped. With the change the length is checked first, object is null, and the page shows 该资讯暂无内容 with no retry. A related case is "content":null: Android's getString turns that into the four letters null, which the WebView would currently render as if it were the article. The isNull check sends it to the same no-content message, and it covers a missing key as well.

The normal path must not shift. Loading the HTML moves into showArticleContent with the same zoom and JavaScript settings, the same null base URL, and the same MIME type and encoding. The SuppressLint annotation moves along, because it belongs on the method that calls setJavaScriptEnabled. The string passed on is the content exactly as received; trim is used only to decide whether it is blank.

There are limits I accept. Markup with no visible text, such as an empty paragraph, still counts as content and gives an empty page, because judging that would mean interpreting HTML. The message string given to onFailure stays unused, since I do not know whether its wording suits readers. I also assume the callbacks arrive on the main thread, which is probably so, because they already dismiss a dialog and drive the WebView directly.

A test should feed the callback one response per outcome and look at the text and its clickability. onFailure, reCode 1, non-JSON text and a missing reObj should all give the tappable failure message; an empty array and a null, absent or blank content should give the plain one. A body such as <p>hi</p> should reach the WebView unchanged with the message hidden. Finally, a tap after a failure should trigger exactly one new request and hide the text at once, and a tap on the no-content message should trigger none.

@@ -1,15 +1,19 @@
 /*
  * Shows one news article. The title and time come from the serialized Article passed in the
  * intent. The body is fetched by article id through Api.getZXZJList, and the "content" HTML of the
- * first reObj element is rendered in a WebView with zoom and JavaScript enabled.
+ * first reObj element is rendered in a WebView with zoom and JavaScript enabled. When there is
+ * nothing to render, a centred text says so; after a failed load a tap on it loads again.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
 	 private WebView contentText;
 	 private Article article;
 	 private ImageButton back_button;
+	 private TextView statusText;
+	 private static final String LOAD_FAILED = "资讯加载失败，点击重试";
+	 private static final String NO_CONTENT = "该资讯暂无内容";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,40 +60,42 @@
  			}
 		});
         contentText=(WebView) findViewById(R.id.contentText);
+        initStatusText();
         getData();
 	}
 	private void getData() {
+		statusText.setVisibility(View.GONE);
 		showProgressDialog();
 		Api ap = new Api(this, new CallBack() {
-			@SuppressLint("SetJavaScriptEnabled")
 			@Override
 			public void onSuccess(String response) {
 				dismissProgressDialog();
 				try {
 					JSONObject json = new JSONObject(response);
-					// Only reCode 0 fills the WebView. Other codes, a JSON error or an empty reObj
-					// array (which getJSONObject(0) rejects) leave the page blank without a
-					// message.
+					// Only reCode 0 carries an article. Other codes and JSON errors count as a
+					// failed load; an entry without a body is an answer and offers no retry.
 					int reCode = json.getInt("reCode");
-					if (reCode == 0) {
-						JSONArray array=json.getJSONArray("reObj");
-						JSONObject object=array.getJSONObject(0);
-						String html=object.getString("content");
-						WebSettings settings = contentText.getSettings();  
-						settings.setSupportZoom(true);//设置支持缩放  
-						settings.setBuiltInZoomControls(true);//设置出现缩放工具  
-						settings.setJavaScriptEnabled(true);  
-						// A null base URL means relative links and resources in the HTML have no
-						// base to resolve against.
-						contentText.loadDataWithBaseURL(null,html, "text/html", "utf-8",null);  
+					if (reCode != 0) {
+						showStatusText(LOAD_FAILED, true);
+						return;
 					}
+					JSONArray array=json.getJSONArray("reObj");
+					JSONObject object=array.length() == 0 ? null : array.getJSONObject(0);
+					if (object == null || object.isNull("content")
+							|| object.getString("content").trim().length() == 0) {
+						showStatusText(NO_CONTENT, false);
+						return;
+					}
+					showArticleContent(object.getString("content"));
 				} catch (JSONException e) {
+					showStatusText(LOAD_FAILED, true);
 				}
 			}
 
 			@Override
 			public void onFailure(String message) {
 				dismissProgressDialog();
+				showStatusText(LOAD_FAILED, true);
 			}
 		});
 		// Only the article id is filled in. The other arguments are fixed values passed as
@@ -94,6 +103,37 @@
 		ap.getZXZJList(myApp.getUserSchool().getTeacherid(),
 				"", article.getId(), "",
 				"50","1","3",ISCMCC(this, myApp.getUserSchool().getMobtype()));
+	}
+	// The text lies centred over the page and stays hidden until there is something to say.
+	private void initStatusText() {
+		statusText = new TextView(this);
+		statusText.setTextColor(Color.DKGRAY);
+		statusText.setPadding(40, 40, 40, 40);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	private void showStatusText(String text, boolean canRetry) {
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showArticleContent(String html) {
+		WebSettings settings = contentText.getSettings();
+		settings.setSupportZoom(true);//设置支持缩放
+		settings.setBuiltInZoomControls(true);//设置出现缩放工具
+		settings.setJavaScriptEnabled(true);
+		// A null base URL means relative links and resources in the HTML have no
+		// base to resolve against.
+		contentText.loadDataWithBaseURL(null,html, "text/html", "utf-8",null);
 	}
 	@Override
 	public void onResume() {
